When someone is editing a report-filling cell and the editor adds a new text/value entry, that entry goes into the widget's data straight away. If the user then goes back instead of completing, the cell is told that nothing changed, yet the new entry stays in the widget's data. Cancelling should really cancel. After the editor reports back, entries added since it was opened should be gone, and entries that were there before should remain in their order. Completing must keep added entries as it does today, and going back without having added anything must behave exactly as now.

The defect sits between two callbacks that know nothing of each other. When the editor adds an entry, onAddData fetches the widget's data, appends a text/value object and calls widget.setData on the spot. When the editor reports ACTION_CODE_BACK, onValueEdited calls broadToContentUINoChange and does nothing else. The comment above that branch says back cancels, and the method name says no change, but by then the widget's data may already have changed.

A concrete run shows it. Suppose the widget holds one entry, text A with value 1, and the editor adds text B with value 2. The array becomes A/1, B/2 and is stored. The user goes back, the no-change message goes out, and the widget still holds A/1, B/2. With the new behaviour the same sequence leaves only A/1 in the widget, and that is already true when the message is sent.

The cause is that nothing remembers which entries came from the current editing round. Once B/2 is in the array it looks like any other entry, so the back branch could not undo it even if it wanted to. What is missing is a small record of the entries this fragment has appended, plus a step on back that uses it.

One alternative is to hold new entries aside and only put them into the widget on ACTION_CODE_COMPLETE. I decide against it. The entry is available in the widget during editing today, and other code may read it there before the user completes. It would also lose entries if completion ever arrives by a route other than onValueEdited, for example directly from the title bar. Losing something the user confirmed is worse than the present fault.

Another alternative is to copy the widget's data before the first addition and put the copy back on cancel. That is short, but it overwrites whatever else has been stored in the meantime. If the widget's data is refreshed while the editor is open, a restored copy would throw the refresh away. Taking out only the entries I know were added leaves everything else in the current data as it is.

So onAddData hands over to a method that does what it does now and also records each object it really appends. The existing existInArray check decides that. If the widget holds A/1 and the editor adds A/1 again, nothing is appended today, and nothing is recorded either. Going back therefore leaves the A/1 that was there from the start. This is the case a careless undo would get wrong.

The record is taken after the object is put into the array but before setData. The array returned by getData may well be the widget's own, in which case the entry is in the widget as soon as it is put. If setData then fails, the catch prints the trace as it does now, and the entry is still known, so back can take it out. Recording after setData would miss exactly that case.

On back, I walk the widget's current data and build a new array from the items that are not on record, in their existing order, then store it through setData. I build a new array because JSONArray.remove only arrived in Android API level 19, and I do not want to rest on the minimum level here. Items that are not JSON objects cannot be entries added here, so they are carried over untouched.

Matching goes by the text and value strings, not by object identity, because the widget may store a parsed or copied form of what it is given. Both sides are read with optString, which yields an empty string for an absent key. That matters for a null value: on Android, putting null under a key leaves the key out, so such an entry has no value key at all. Read the same way on both sides, it still matches itself.

Matching by pair has one limit that I accept. If the widget's data is reloaded during editing and the fresh data happens to contain the same pair, back removes that one too. Telling the two apart would need a marker inside the stored objects, and I do not want to change the form of that data for such a narrow case.

The undo has to come before broadToContentUINoChange, since whoever receives that message may read the widget immediately. On complete, the record is simply emptied before broadToContentUIValueChange, so confirmed entries can no longer be taken back by a later back from the same editor. The branch for other actions still fires click and afteredit and leaves the record alone, because such an action neither cancels nor confirms. The record is also emptied when an editor is about to be built, so nothing from an earlier one leaks in.

If nothing was added, the undo returns at once without touching the widget. Back then behaves as it does today, including when no widget is bound. A widget that starts with null data is slightly different: adding C/3 gives an array with one entry, and back leaves an empty array, not null. The append path treats both alike, and readers elsewhere probably do too, so I prefer that to passing null into setData.

Nothing changes for code that creates the fragment. IFSubmitTypeCell uses the constructor without arguments, and that stays available. What still has to be checked is the title bar: if its back button calls the inherited cancel path directly and does not go through onValueEdited, that route keeps the entry as it does now. I limit this work to the back action the editor reports, because I do not want to override an inherited method on a guess about its contract.

A test should drive the two listeners against a widget with known data. Adding B/2 to A/1 and going back must leave A/1 alone, with the data already restored when the no-change message is sent. The same addition followed by complete must leave both, and a back after that must not remove B/2. Adding a pair that already exists and going back must keep it, and two additions followed by back must remove both. Going back with no additions must not call setData at all.

@@ -5,6 +5,7 @@
  * editor shares the widget's data provider and the dependency map parsed from the "writedep"
  * argument, and it receives the current URL, session and cell coordinates for submitting. Entries
  * the editor adds are appended to the widget's text/value data unless they are already present.
+ * When the editor reports back, the entries it added are taken out again; complete keeps them.
  */
 package com.fr.android.parameter.ui.fragment;
 
@@ -21,7 +22,9 @@
 import com.fr.android.parameter.utils.ItemClickListener;
 import com.fr.android.stable.IFLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
     protected String reportlet;
     protected int reportIndex;
     protected int entryInfoId;
+
+    /**
+     * Entries appended to the widget's data by the current editor and not yet confirmed by a
+     * complete action.
+     */
+    private final List<JSONObject> pendingEntries = new ArrayList<JSONObject>();
 
 
     @Override
@@ -79,15 +88,21 @@
         // Null options skip building the editor and go straight to initialFailed.
         if(options != null){
             this.title.setTitle("");
+            // A new editor has not added anything yet.
+            pendingEntries.clear();
             editor = IFParaWidgetEditorFactory.createParaWidgetEditor(getActivity(),null,null,options,sessionID, new IFParaEditListener() {
                 @Override
                 public void onValueEdited(ActionCodeOfEditor action) {
                     // Back cancels and complete writes back. Every other action fires "click" and
                     // then "afteredit" on the widget, in that order.
                     if(action == ActionCodeOfEditor.ACTION_CODE_BACK) {
+                        // The data is restored first, so the receiver already sees it unchanged.
+                        discardPendingEntries();
                         //发出不改变值的消息
                         broadToContentUINoChange();
                     }else if(action == ActionCodeOfEditor.ACTION_CODE_COMPLETE){
+                        // Confirmed entries stay in the widget's data.
+                        pendingEntries.clear();
                         // 发出改变值的消息
                         broadToContentUIValueChange();
                     }else{
@@ -134,26 +149,7 @@
                 this.editor.setOnDataChangeListener(new IFOnDataChangeListener() {
                     @Override
                     public void onAddData(String text,String value) {
-                        // A widget with no data starts a new array.
-                        JSONArray dataArray = widget.getData();
-                        if(dataArray == null) {
-                            dataArray = new JSONArray();
-                        }
-                        try {
-                            // An entry is appended and the whole array written back with setData
-                            // only when existInArray finds no matching text/value pair.
-                            if(!existInArray(text,value,dataArray)) {
-                                JSONObject newObj = new JSONObject();
-                                newObj.put("text", text);
-                                newObj.put("value", value);
-                                dataArray.put(newObj);
-                                widget.setData(dataArray);
-                            }
-                        }catch (Exception e){
-                            // If building the entry fails, the stack trace is printed and the
-                            // entry is not added.
-                            e.printStackTrace();
-                        }
+                        appendPendingEntry(text, value);
                     }
                 });
             }else{
@@ -166,4 +162,75 @@
             initialFailed();
         }
     }
+
+    /**
+     * Appends an entry to the widget's data and remembers it, so that a back action can take it
+     * out again. An entry that is already present is neither appended nor remembered.
+     */
+    private void appendPendingEntry(String text, String value) {
+        // A widget with no data starts a new array.
+        JSONArray dataArray = widget.getData();
+        if(dataArray == null) {
+            dataArray = new JSONArray();
+        }
+        try {
+            // An entry is appended and the whole array written back with setData only when
+            // existInArray finds no matching text/value pair.
+            if(!existInArray(text,value,dataArray)) {
+                JSONObject newObj = new JSONObject();
+                newObj.put("text", text);
+                newObj.put("value", value);
+                dataArray.put(newObj);
+                // Remembered before setData, as the array may already be the widget's own.
+                pendingEntries.add(newObj);
+                widget.setData(dataArray);
+            }
+        }catch (Exception e){
+            // If building the entry fails, the stack trace is printed and the entry is not added.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the remembered entries out of the widget's data and keeps everything else in order.
+     * Without remembered entries the widget is not touched.
+     */
+    private void discardPendingEntries() {
+        if(pendingEntries.isEmpty()) {
+            return;
+        }
+        JSONArray dataArray = widget.getData();
+        if(dataArray != null) {
+            JSONArray keptArray = new JSONArray();
+            for(int i = 0; i < dataArray.length(); i++) {
+                if(!isPendingEntry(dataArray.optJSONObject(i))) {
+                    keptArray.put(dataArray.opt(i));
+                }
+            }
+            try {
+                widget.setData(keptArray);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        pendingEntries.clear();
+    }
+
+    /**
+     * Compares by text and value, because the widget may hold copies of the appended objects.
+     */
+    private boolean isPendingEntry(JSONObject item) {
+        // Items that are not JSON objects were never appended here.
+        if(item == null) {
+            return false;
+        }
+        String text = item.optString("text");
+        String value = item.optString("value");
+        for(JSONObject entry : pendingEntries) {
+            if(text.equals(entry.optString("text")) && value.equals(entry.optString("value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
